A request builder attaches every session update that arrives while the request is open, with no upper bound. A long-lived request, such as a streaming download or a stalled connection, can pile up many sessions that all get copied into the metric at build time. Callers want to cap how many sessions one request carries and to find out how many were left out. Without a cap nothing should change. The earliest sessions, starting with the one current when the request began, should be the ones kept.

Today `onSessionUpdate` adds any non-null session to `sessions` as long as `isStarted()` is true and `isCompleted()` is false. The list is a `Collections.synchronizedList` over an `ArrayList`, and nothing limits its size. At build time `collectSessions` copies every non-null entry under the list's lock, and all of them are turned into records and passed to `addSessions`. So the number of sessions on a metric depends only on how many updates the registry delivers between the request start time and the response end time. For a request that stays open a long while, that number has no ceiling.

The need is an opt-in cap that callers set through the builder's fluent API, plus a way to learn how many sessions the cap cost. It belongs here because this class alone decides which sessions a request keeps. The filtering in `onSessionUpdate` is already the gate, and the cap is one more condition on that gate.

I keep the earliest sessions rather than the most recent. `setRequestStartTime` calls `onSessionUpdate` with the session current at that moment, right after setting the start time, so that session is the first entry in the list. It is the one most tied to the request. Keeping the newest instead would mean evicting from the front, which would throw away exactly that entry. So once the cap is reached, later updates are counted and dropped, and the stored entries stay untouched.

The check and the add have to be atomic. The synchronized list makes each `add` and `size` safe on its own, but a callback thread could read the size, another could add, and both could pass the check. So the size check, the add and the dropped counter all go inside `synchronized (this.sessions)`, the same lock `collectSessions` already uses. The counter is a plain int guarded by that lock, and the getter takes the lock too.

The cap value is written by the caller's thread and read by session callbacks on other threads. I make it a volatile int. It is only ever replaced whole, so volatile is enough, and it does not need the list's lock. Each reader copies it into a local before comparing, so one check never sees two different values.

For the default, zero or less means no limit, and the field starts at zero. With no cap set, `onSessionUpdate` adds exactly as before and `collectSessions` trims nothing, so existing callers see the same metric as today. I chose not to throw on a negative argument. The file's other setters never throw; they ignore or clear values instead, and treating anything below one as "no cap" fits that style. Ignoring a non-positive cap would be another option, but it would leave no way to lift a cap once it is set.

There is an ordering edge case. A caller may set the cap after sessions have already been gathered, or lower it partway through. Then the list can hold more than the cap, and `onSessionUpdate` only stops further growth. I handle that in `collectSessions`. Under the lock, if a positive cap is smaller than the list size, I clear the `subList` from the cap to the end and add the number of cleared entries to the dropped counter. I trim the stored list itself rather than only the snapshot, because `build` may run more than once. Its report-once guard shows that repeat calls are expected, and trimming only the copy would count the same excess again on every call. Clearing through `subList` on the synchronized list is safe here because the list's lock is already held, and that lock is reentrant.

`getDroppedSessionCount` before `build` does not include any late trim that `build` will still perform. I state that in its comment rather than trimming eagerly inside the setter. Trimming in the setter would be the other obvious spot, but it would need the same lock and the same counting, and the snapshot would still have to handle a cap lowered between setter and build. Doing it once, where the snapshot is taken, keeps the logic in one place.

Besides the new fields, setter, getter and the small `hasRoomForSession` helper, the class header comment needs a sentence. It describes the sessions list as everything gathered between start and end, and with a cap that is no longer the whole story. The existing comments on `onSessionUpdate` and `collectSessions` stay true: a session still counts only while the request is open, and the copy still drops nulls under the lock.

As an example, take a cap of 2 and three updates s1, s2, s3 during an open request, with s1 coming from `setRequestStartTime`. Under the present lines the list ends as s1, s2, s3, and three records are added to the metric. Under the new lines the list ends as s1, s2, the metric gets two records, and `getDroppedSessionCount` returns 1. In a second case no cap is set while s1 and s2 are gathered, and then `setMaxSessions(1)` is called before `build`. The update gate never refused anything, so the count is 0 before build. `build` trims the list to s1, reports one record, and the count becomes 1. A second `build` finds nothing to trim, so the count stays 1.

Tests should cover a few things. With the default cap, the number of attached sessions must equal the number of open-window updates, so today's behavior holds. With a cap, the first session survives and later ones are counted. A cap lowered late should trim only once across repeated builds. A cap of zero or a negative cap should mean no limit. And updates after the response end time should neither be stored nor count as dropped, since they fail the open-window check before the cap is ever consulted.

@@ -5,6 +5,8 @@
  * with SessionRegistry and starts accepting session updates, and setResponseEndTime stops them.
  * build unregisters, unsubscribes, attaches the sessions gathered in between and reports. The
  * sessions list is the state shared with session callbacks and is guarded by its own lock.
+ * setMaxSessions optionally caps how many of those sessions are kept: the earliest ones stay, and
+ * the rest are counted as dropped.
  */
 package x;
 
@@ -32,6 +34,15 @@
      */
     private final WeakReference<SessionListener> selfRef = new WeakReference<>(this);
     /**
+     * Largest number of sessions kept for this request; zero or less means no limit. Volatile
+     * because session callbacks read it on other threads.
+     */
+    private volatile int maxSessions = 0;
+    /**
+     * Sessions left out because of the cap, guarded by the lock on sessions.
+     */
+    private int droppedSessions = 0;
+    /**
      * Report-once guard for build, set only after the reporter has been called.
      */
     private boolean initialized = false;
@@ -51,7 +62,15 @@
         // A session counts only while the request is open, meaning a start time is set and no
         // response end time is set yet.
         if (isStarted() && !isCompleted()) {
-            this.sessions.add(perfSession);
+            synchronized (this.sessions) {
+                // Once the cap is reached the earliest sessions are kept and later ones are only
+                // counted, so the session current at request start is not displaced.
+                if (hasRoomForSession(this.sessions.size())) {
+                    this.sessions.add(perfSession);
+                } else {
+                    this.droppedSessions++;
+                }
+            }
         }
     }
 
@@ -199,6 +218,26 @@
         return this;
     }
 
+    /**
+     * Caps how many sessions are attached to the metric. Values of zero or less remove the cap,
+     * which is the default. A cap set after sessions were gathered trims them to the earliest
+     * ones when build takes its snapshot.
+     */
+    public HttpRequestBuilder setMaxSessions(int max) {
+        this.maxSessions = max;
+        return this;
+    }
+
+    /**
+     * Number of sessions left out because of the cap, counting both updates turned away and
+     * entries trimmed by build; a trim still pending before build is not included.
+     */
+    public int getDroppedSessionCount() {
+        synchronized (this.sessions) {
+            return this.droppedSessions;
+        }
+    }
+
     // Builds the metric; it is reported at most once, and only when the tag passes the filter.
     public NetworkMetric build() {
         // Unregistering and unsubscribing come first, so the registry stops delivering sessions to
@@ -232,9 +271,22 @@
         return this.builder.hasRequestStartTime();
     }
 
+    private boolean hasRoomForSession(int size) {
+        int max = this.maxSessions;
+        return max <= 0 || size < max;
+    }
+
     private List<PerfSession> collectSessions() {
         List<PerfSession> unmodifiableList;
         synchronized (this.sessions) {
+            // A cap set after sessions were gathered trims the stored list to its earliest
+            // entries, so repeated builds count the trimmed ones only once.
+            int max = this.maxSessions;
+            if (max > 0 && this.sessions.size() > max) {
+                List<PerfSession> excess = this.sessions.subList(max, this.sessions.size());
+                this.droppedSessions += excess.size();
+                excess.clear();
+            }
             // Copies the list while holding its lock and drops null entries; the unmodifiable
             // snapshot does not show later additions.
             ArrayList arrayList = new ArrayList();
